Follow and unfollow events leave the follow list and the count in its tab title out of step. Unfollowing someone who has no row puts that person at the top of the list. When `isEmpty` is not set, rows survive an unfollow, yet events still add people and move the host's count. When it is set, a follow for someone already listed raises the count again, and an unfollow removes only the first of several rows for the same user. Events should change the list and the count only when someone really joins or leaves the list, so users can trust both.

`syncFollowState` handles every `UserInfoAction` in three steps. It scans `adapter.dataList` for the first `UserInfo` with the same `userId`, it inserts a row if the scan finds nothing, and it then moves the host activity's follow count. The three steps barely share information. The insertion knows only `notInList`, and the count step knows only `event.userInfo.isFollow`. That separation is the cause of most of the problems here.

The clearest fault is in the insertion. When `notInList` is still true after the scan, the code calls `convertToVo` and puts the result at index 0, whether the event is a follow or an unfollow. Suppose `isEmpty` is set, the loaded rows are A and B, and the host's count is 30. An unfollow for C matches nothing, so C appears at the top of the follow list at the very moment C stops being followed, while the count drops to 29. The list and the count move in opposite directions.

The second fault concerns `isEmpty`. When it is set, a matching row is removed on unfollow, so list membership follows the events. When it is not set, a matching row is only updated and redrawn, so an unfollow never takes anyone out. The insertion ignores this difference. A follow for an unlisted user adds a row in both modes, and without `isEmpty` the matching unfollow only redraws that row, so events alone never take it out again.

The count step ignores the difference too. Take a list without `isEmpty` that holds A and B, with a host count of 2, and let A's own `followCount` be 5. A follow event for A sets the row's `followCount` to 6, which is the intended update, but it also raises the host's count to 3 although the list still holds the same two people. An unfollow would lower it to 1 for the same two rows.

With `isEmpty` set there is a smaller form of the same mistake. A follow event for a user who already has a row leaves that row alone, as it should, but the count still goes up by one. Any user who has a row in that mode is already part of the count, so the event brings nobody new and the count should stay where it is.

The scan also stops at the first match because of its `break`. If the rows are A, B and A again, an unfollow for A removes index 0 and leaves B and the second A on screen. Repeated rows are plausible in a paged list that also receives rows at the top between page loads, although how `FollowDataSource` pages still has to be checked. Whatever produces them, a leftover row for someone who is no longer followed is wrong.

I want the decision made once, before anything is touched. The method first collects the positions of all rows for the event's user and then picks one of three outcomes. Without `isEmpty`, the rows get the new state and nothing else happens. With `isEmpty` and an unfollow, all of the user's rows go and the count drops. With `isEmpty` and a follow, a row is added and the count rises, but only if the user has no row yet.

A narrower fix would be to add `event.userInfo.isFollow` to the `notInList` condition. That stops the stray row on unfollow, but it leaves the wrong counts, the additions without `isEmpty` and the repeated rows. I also consider comparing the row's old `isFollow` with the event's value to detect a real change. I reject that because the row and the event may share one `UserInfo` instance, in which case the row already holds the new value and a genuine change would look like a repeat. Whether a row exists is a safer signal.

An unfollow with `isEmpty` set and no matching row needs some care. Nothing should be inserted, but I keep lowering the count, because the user may be on a page that is not loaded yet. In the earlier example, an unfollow for C now leaves A and B on screen and takes the count from 30 to 29. The cost is that a second unfollow for the same unlisted user lowers the count again, as it does today. Telling these two cases apart would need information that neither the event nor the loaded rows provide.

Removing several rows must not disturb the positions that are still to be removed. `findUserRows` returns ascending positions, and `removeUserRows` walks them in reverse. For A, B, A it removes index 2 and then index 0, which leaves only B. The count drops by one and not by two, since one person has left. The switch to `STATE_EMPTY` has to depend on at least one row having been removed. Otherwise an unfollow for an unknown user could show the empty state while the adapter has no rows simply because the first page is still loading.

Without `isEmpty`, every matching row now gets the new `isFollow` value, an adjusted `followCount` and its own `notifyRangeChanged` call. Each repeated row probably has its own `UserInfo`, so each is adjusted once. If two rows held the same instance, its `followCount` would move twice; I accept that, because it seems unlikely and the follow state would still be right.

The plus-one and minus-one arithmetic with its floor at zero is needed both for rows and for the host's user, so I put it in one small function on the companion object. Its results are the ones the two existing expressions give: 5 becomes 6 on follow, and 0 stays 0 on unfollow. The host update keeps its safe cast to `UserRelationListActivity` and still calls `updateFollowTabTitle` after changing the count. Events that leave the count alone no longer refresh the title, which is harmless if the title depends only on that count, as it probably does.

Some behaviour stays on purpose. The first row added to an empty list still switches the layout to `STATE_CONTENT` before `addObject` runs. If `convertToVo` returns null, no row appears but the count still rises, because the user has been followed even though the row cannot be built. `UserRelationListActivity` adds this fragment to its pager by class, with a bundle, and nothing about that changes. The comments that describe the first-match scan and the insertion for any event become false, so they have to be rewritten along with the logic.

Tests should fix the outcome for each combination of `isEmpty`, follow or unfollow, and a present or absent row, checking both the rows and the host's count. Three cases deserve particular attention. An unfollow for an unlisted user must add nothing and must not force the empty state. An unfollow on A, B, A must leave B alone with the count lowered by one. A follow or unfollow without `isEmpty` must leave the host's count and the set of rows unchanged, while the matching row still shows its new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's follow list and keeps it in step with follow and unfollow events. onViewCreated
- * runs the base setup and then subscribes syncFollowState to UserInfoAction events. Each event
- * updates or removes the matching UserInfo row, or inserts a new row at the top when none matches,
- * and then adjusts the host activity's follow count and tab title. Rows come from a
+ * runs the base setup and then subscribes syncFollowState to UserInfoAction events. With isEmpty
+ * set, an unfollow removes every row of that user, a follow inserts a row at the top when the user
+ * has none, and the host activity's follow count and tab title move along. Without it, an event
+ * only updates the rows of that user and leaves the host's count alone. Rows come from a
  * FollowDataSource built from mUserId. The subscription is released in onDestroyView, and again in
  * onDestroy.
  */
@@ -88,46 +89,26 @@
     }
 
     /**
-     * Scans adapter.dataList in order for the first UserInfo whose userId equals the event's
-     * userId, so later rows with the same id are never touched.
+     * With isEmpty set, the event decides who is listed: an unfollow removes all rows of the user,
+     * and a follow adds a row if there is none. Otherwise the user's rows only take over the new
+     * follow state, and nobody joins or leaves the list.
      */
     private fun syncFollowState(event: UserInfoAction) {
         AppMethodBeat.i(18627)
         if (!PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 4148, arrayOf<Class<*>>(UserInfoAction::class.java), Void.TYPE).isSupported) {
             val adapter = commonRecyclerLayout.adapter
-            var notInList = true
-            for (i in adapter.dataList.indices) {
-                val `object` = adapter.dataList[i]
-                if (`object` is UserInfo) {
-                    val userInfo = `object`
-                    if (TextUtils.equals(userInfo.userId, event.userInfo.userId)) {
-                        // With isEmpty set, a matching row is removed on unfollow and left
-                        // unchanged on follow; otherwise the row is updated in place and redrawn.
-                        if (isEmpty) {
-                            if (!event.userInfo.isFollow) {
-                                adapter.removeObjectAt(i)
-                                // Removing the last row switches the layout to the empty state.
-                                if (adapter.objects.isEmpty())
-                                    commonRecyclerLayout.setLoadingState(LoadingStateDelegate.STATE_EMPTY)
-                            }
-                        } else {
-                            userInfo.isFollow = event.userInfo.isFollow
-                            // Follow adds one and unfollow subtracts one, but never below zero: 5
-                            // becomes 6 on follow, and 0 stays 0 on unfollow because max(-1, 0) is
-                            // 0.
-                            userInfo.followCount = if (event.userInfo.isFollow) userInfo.followCount + 1L else Math.max(userInfo.followCount - 1L, 0L)
-                            adapter.notifyRangeChanged(i, 1, null)
-                        }
-                        // Marks that a row matched, so nothing is inserted below, and stops the
-                        // scan.
-                        notInList = false
-                        break
-                    }
-                }
-            }
-            // With no matching row, a new view object is put at index 0 whatever the event's
-            // isFollow value is; if convertToVo returns null, nothing is added.
-            if (notInList) {
+            val isFollow = event.userInfo.isFollow
+            val rows = findUserRows(event.userInfo)
+            if (!isEmpty) {
+                // The same people stay listed, so the host's follow count stays as it is.
+                updateUserRows(rows, isFollow)
+            } else if (!isFollow) {
+                // The count drops even without a row: the user may be on a page not loaded yet.
+                removeUserRows(rows)
+                updateHostFollowCount(false)
+            } else if (rows.isEmpty()) {
+                // A user who already has a row is already counted, so only a new one gets here. If
+                // convertToVo returns null, no row is added.
                 var userInfoVo = convertToVo(event.userInfo)
                 userInfoVo?.let {
                     // Leaves the empty state before the first row is added, so the new row is
@@ -137,19 +118,49 @@
                     }
                     adapter.addObject(0, it)
                 }
+                updateHostFollowCount(true)
             }
-            (activity as? UserRelationListActivity)?.let {
-                it.getUserInfo()?.let { user ->
-                    user.followCount = if (event.userInfo.isFollow) user.followCount + 1L else Math.max(user.followCount - 1L, 0L)
-                }
-                it.updateFollowTabTitle()
-            }
 
         } else {
             AppMethodBeat.o(18627)
             return
         }
         AppMethodBeat.o(18627)
+    }
+
+    /**
+     * Returns the positions in adapter.dataList, in ascending order, of every UserInfo that has
+     * the same userId as the given user.
+     */
+    private fun findUserRows(user: UserInfo): List<Int> {
+        val dataList = commonRecyclerLayout.adapter.dataList
+        return dataList.indices.filter {
+            val row = dataList[it]
+            row is UserInfo && TextUtils.equals(row.userId, user.userId)
+        }
+    }
+
+    private fun removeUserRows(rows: List<Int>) {
+        val adapter = commonRecyclerLayout.adapter
+        // Goes from the bottom up, so a removal does not shift the positions still to be removed.
+        for (i in rows.asReversed()) {
+            adapter.removeObjectAt(i)
+        }
+        // Removing the last row switches the layout to the empty state. If nothing was removed, the
+        // state stays, because the first page may still be loading.
+        if (rows.isNotEmpty() && adapter.objects.isEmpty()) {
+            commonRecyclerLayout.setLoadingState(LoadingStateDelegate.STATE_EMPTY)
+        }
+    }
+
+    private fun updateUserRows(rows: List<Int>, isFollow: Boolean) {
+        val adapter = commonRecyclerLayout.adapter
+        for (i in rows) {
+            val userInfo = adapter.dataList[i] as? UserInfo ?: continue
+            userInfo.isFollow = isFollow
+            userInfo.followCount = nextFollowCount(userInfo.followCount, isFollow)
+            adapter.notifyRangeChanged(i, 1, null)
+        }
     }
 
     private fun convertToVo(userInfo: UserInfo): ViewObject<*>? {
@@ -167,6 +178,18 @@
         return queryFold
     }
 
+    /**
+     * Moves the follow count of the host activity's user by one and refreshes the tab title.
+     */
+    private fun updateHostFollowCount(isFollow: Boolean) {
+        (activity as? UserRelationListActivity)?.let {
+            it.getUserInfo()?.let { user ->
+                user.followCount = nextFollowCount(user.followCount, isFollow)
+            }
+            it.updateFollowTabTitle()
+        }
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(18632)
         super.onDestroyView()
@@ -182,5 +205,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Follow adds one and unfollow subtracts one, but never below zero.
+         */
+        private fun nextFollowCount(count: Long, isFollow: Boolean): Long =
+            if (isFollow) count + 1L else Math.max(count - 1L, 0L)
     }
 }
